Parsing the featured-offers response costs more than it has to. Every key or entry of the wrong type is caught by building and throwing a JSON exception. The map and the per-key lists grow from their default sizes. A task cancelled mid-parse keeps building every remaining Offer, even though that work is thrown away. The parse should stop promptly once the task is cancelled and should skip bad entries without exceptions. The resulting map, the status codes and the main warning messages must stay the same. The only visible change is that the extra warning line carrying the exception text goes away, since there is no longer an exception to report.

Once the JSON document has been fetched, doInBackground does all its work in a nested loop on the AsyncTask worker thread. For each name of the "featured" dictionary it calls getJSONArray(key) and catches JSONException when the value is missing or not an array. For each element it calls getJSONObject(o) and catches JSONException in the same way. Then it hands the object to Factory.buildOffer. Each malformed key or entry therefore builds a JSONException, fills in its stack trace, throws it, and logs two warnings: the formatted message and e.getMessage(). On a large feed with a few bad entries, that exception machinery is the most expensive thing in the loop apart from the Offer construction itself.

There is also some allocation churn. names() copies the dictionary's keys into a new JSONArray just so the loop can index it. Every keys.getString(k) then sits in its own try/catch for a failure that cannot really happen. The result HashMap is created with its default capacity before the fetch even starts, and each offer list starts as a default ArrayList. Both grow by resizing while entries are added, although the sizes are known before the loops begin.

The bigger waste is cancellation. isCancelled() is checked only three times, all before the key loop starts. If the caller cancels while the loop runs, the loop carries on and builds every remaining Offer. A call to cancel(true) interrupts the thread, but this loop is CPU-bound and never notices the interrupt. The map is then returned to a framework that, as the comment inside onPostExecute says, never delivers it after a cancellation. All the work done after the cancel is thrown away.

My plan has four parts. First, use optJSONArray(key) and optJSONObject(o), which return null in exactly the cases where the get variants throw. Second, iterate the dictionary with its keys() iterator instead of copying names(). Third, size the map from jsonFeaturedDict.length() and each list from jsonOfferList.length(). Fourth, check isCancelled() at the top of every key and every offer, and return null as the existing early exits already do. I considered wrapping only the Factory call in a cancellation check. Checking once per offer is just as cheap and also covers keys whose arrays are long but mostly malformed. Checking once per key alone would still let one huge list run to the end.

The opt methods have to match the get methods exactly, or the result map changes. getJSONArray fails for a missing name, for a non-array value and for JSON null. optJSONArray returns null in all three cases, because it only hands back a value that is an instance of JSONArray. On the array side, getJSONObject(o) fails for a non-object element and for JSON null, and optJSONObject(o) returns null for the same elements. The index never goes out of range, because o runs below offerCount. So the same keys and offers get skipped as today.

The empty-dictionary check moves from names() returning null to length() being zero. Both mean the dictionary has no keys, so status still becomes -3 and the task still cancels. keyCount now comes from the same length() call, so the separate keys.length() line is no longer needed. A key from the iterator is never null, so the "seriously wrong" branch and its log line have no equivalent. They were unreachable in practice anyway. The comment that described unreadable keys now describes only non-array values. The comment about keys whose arrays hold only bad offers stays true: such a key still gets an empty list.

The warnings keep their texts. "No offer list for key %1$s." and "Could not fetch offer at index %1$d." are still logged for the same entries. Only the follow-up e.getMessage() line disappears, since no exception is built. The IllegalArgumentException handling around Factory.buildOffer stays as it is, because that failure comes from elsewhere and cannot be avoided with an opt call. The early result allocation at the top of doInBackground goes away, and result is declared once keyCount is known. Its capacity is keyCount / 0.75 + 1, which keeps the default load factor from forcing a resize: three keys give a capacity of 5, so a table of 8 holds them without rehashing. The change needs an import of java.util.Iterator.

Take a "featured" dictionary of {"food": [ {offer}, 5 ], "tech": "none"}. Today "tech" throws inside getJSONArray and logs two warnings, and element 1 of "food" throws inside getJSONObject and logs two more. The result is {"food": [offer]}. With the new lines both problems come back as null, each logs its single warning, and the result is the same {"food": [offer]} with status 1. Now take a dictionary whose one key holds 500 offers, with cancel(true) called after the fifth is built. Today the loop builds all 500 and returns a map that onPostExecute never sees. With the new lines the next offer's check returns null, and onCancelled posts the cancel runnable as before.

A test should pin down several things. A dictionary mixing non-array values, JSON null values and non-object elements must give the same map as the old code. An empty dictionary must still leave status at -3, and a dictionary missing "featured" entirely must still give -2. A key whose array holds only non-objects must map to an empty list. A task cancelled from another thread while parsing a large feed must return null from doInBackground, without reaching the end of the feed.

The header comment still describes the behaviour correctly: bad keys and offers are logged and skipped without cancelling the task. A cancellation simply takes effect sooner, and the existing onCancelled path reports it unchanged. The fetch URL, the status values and what getOffers() returns after a normal finish are all untouched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,7 +76,7 @@
 	@Override
 	protected HashMap<String, List<Offer>> doInBackground(Void...voids) {
 
-		HashMap<String, List<Offer>> result = new HashMap<String, List<Offer>>();
+		// the result map is created once the number of keys is known
 		
 		MyLog.d("Fetching offers from "+this.url);
 		
@@ -102,58 +103,52 @@
 		if (this.status != 1) { this.cancel(true); }
 		if (this.isCancelled()) { return null; }
 		
-		JSONArray keys = jsonFeaturedDict.names();
 		// an empty "featured" dictionary means there are no offers
-		if (keys == null) { this.status = -3; this.cancel(true); }
+		int keyCount = jsonFeaturedDict.length();
+		if (keyCount == 0) { this.status = -3; this.cancel(true); }
 		if (this.isCancelled()) { return null; }
 		
-		int keyCount = keys.length();
-		
-		for (int k = 0; k < keyCount; k++) {
+		// size the map up front so it never rehashes while keys are added
+		HashMap<String, List<Offer>> result = new HashMap<String, List<Offer>>((int) (keyCount / 0.75f) + 1);
+		Iterator<String> keys = jsonFeaturedDict.keys();
+		
+		while (keys.hasNext()) {
 			
 			List<Offer>offerList;
-			String key = null;
+			String key = keys.next();
 			JSONArray jsonOfferList = null;
 			int offerCount = 0;
 			
-			try {
-				key = keys.getString(k);
-			} catch (JSONException e) {
-				String message = String.format("Something is seriously wrong here... no key for index %1$d.", k);
-				MyLog.w(message);
-				MyLog.w(e.getMessage());
-			}
-			
-			// A key that cannot be read, or whose value is not an array, is left out of the result
-			// entirely.
-			if (key == null) { continue; }
-			
-			try {
-				jsonOfferList = jsonFeaturedDict.getJSONArray(key);
-			} catch (JSONException e) {
+			// stop between keys once the task has been cancelled; the result would be discarded
+			if (this.isCancelled()) { return null; }
+			
+			// A key whose value is not an array is left out of the result entirely. optJSONArray
+			// reports that as null instead of building and throwing a JSONException.
+			jsonOfferList = jsonFeaturedDict.optJSONArray(key);
+			if (jsonOfferList == null) {
 				String message = String.format("No offer list for key %1$s.", key);
 				MyLog.w(message);
-				MyLog.w(e.getMessage());
+				continue;
 			}
-			
-			if (jsonOfferList == null) { continue; }
 			
 			// A key whose array holds only bad offers still gets an entry in the result, mapped to
 			// an empty list.
-			offerList = new ArrayList<Offer>();
 			offerCount = jsonOfferList.length();
+			offerList = new ArrayList<Offer>(offerCount);
 			
 			for (int o = 0; o < offerCount; o++) {
 				
 				JSONObject _jsonOffer = null;
 				Offer offer = null;
 				
-				try {
-					_jsonOffer = jsonOfferList.getJSONObject(o);
-				} catch (JSONException e) {
+				// stop between offers once the task has been cancelled; the result would be discarded
+				if (this.isCancelled()) { return null; }
+				
+				// optJSONObject reports a missing or non-object entry as null instead of throwing
+				_jsonOffer = jsonOfferList.optJSONObject(o);
+				if (_jsonOffer == null) {
 					String message = String.format("Could not fetch offer at index %1$d.", o);
 					MyLog.w(message);
-					MyLog.w(e.getMessage());
 				}
 				
 				if (_jsonOffer == null) { continue; }
